When the window activates a part whose menus and toolbar are already on screen, it still takes them all out and puts them back. That repeats layout work for nothing. Reactivating an unchanged part should leave them in place, while real changes still appear.

Today `activate` begins by removing every menu in `partMenus` from `menuBar` and emptying `toolBarArea`, and only then asks the part what it wants there. It never compares the two. Activation is probably frequent, since choosing a tab and a part announcing a change to itself both plausibly lead here, and many of those calls likely concern the part already on display. Detaching and reattaching a toolbar walks its whole component subtree, so that is the work worth avoiding.

I gather the wanted menus and toolbar first and touch the window only where it differs. For the menus I compare against what `menuBar` really holds, not against `partMenus`: if a menu has been moved to another parent, the remembered list would still match while the bar lacks it. The insertion index starts at 2 and Help comes last, so the part's menus are everything from index 2 up to the last component. An early return when `plugin == active` would be simpler, but it would miss a part that swaps in new menus or a new toolbar while it stays active.

Take a bar holding File, Edit, A, B, Help, and a part that again returns A, B and the same toolbar. The present code does two menu removals and two insertions, and takes the toolbar out and puts it back. With the comparison, the slice is A, B, it equals the wanted list, and nothing moves. If the part now returns only A, the lists differ and the menus are rebuilt from index 2 as before. With no active part the wanted list is empty, so A and B go and the toolbar area is cleared.

For the toolbar I check that it sits in the centre of `toolBarArea`. One that was dragged out or docked at another edge therefore still returns to the centre, as it does now. I keep the `revalidate` and `repaint` calls unconditional, because a part may add buttons to the same toolbar and rely on activation to lay them out. A test should activate an unchanged part twice and see no container events on either container, then replace one menu and see it in the right position.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -238,28 +239,38 @@
         return null;
     }
 
-    /** Puts the active part's menus and toolbar in the window. */
+    /** Puts the active part's menus and toolbar in the window; those there already stay in place. */
     private void activate(DefaultPlugin plugin) {
         active = plugin;
-        for (JMenu m : partMenus) {
-            menuBar.remove(m);
-        }
-        partMenus.clear();
-        toolBarArea.removeAll();
+        List<JMenu> menus = new ArrayList<>();
+        JToolBar bar = null;
         if (plugin != null) {
             if (plugin.getCustomMenus() != null) {
                 for (JMenu m : plugin.getCustomMenus()) {
-                    partMenus.add(m);
+                    menus.add(m);
                 }
             }
             if (plugin.getInquiryMenu() != null) {
-                partMenus.add(plugin.getInquiryMenu());
-            }
+                menus.add(plugin.getInquiryMenu());
+            }
+            bar = plugin.getCustomToolBar();
+        }
+        // The part's menus stand after File and Edit and before Help.
+        List<Component> shown = Arrays.asList(menuBar.getComponents());
+        if (!shown.subList(2, shown.size() - 1).equals(menus)) {
+            for (JMenu m : partMenus) {
+                menuBar.remove(m);
+            }
+            partMenus.clear();
+            partMenus.addAll(menus);
             int at = 2;
             for (JMenu m : partMenus) {
                 menuBar.add(m, at++);
             }
-            JToolBar bar = plugin.getCustomToolBar();
+        }
+        BorderLayout layout = (BorderLayout) toolBarArea.getLayout();
+        if (bar == null || layout.getLayoutComponent(BorderLayout.CENTER) != bar) {
+            toolBarArea.removeAll();
             if (bar != null) {
                 toolBarArea.add(bar, BorderLayout.CENTER);
             }
